Exporting and importing controller settings does not round-trip reliably. If building the export fails, the client still gets a zip attachment named UIsettings.exp with an empty body. On import, every ".exp" anywhere in the uploaded name is rewritten, not just the extension, and an upper-case ".EXP" is not converted at all. An upload with no file, or a failed import, is reported with an ordinary success status.

The wanted behaviour:
- A failed export carries no attachment headers.
- Only the trailing extension is converted, in any letter case.
- Missing uploads and import failures return error statuses.

The export handler sets the response content type to application/zip and adds a Content-Disposition header with "attachment; filename=UIsettings.exp". Both happen inside the try block, before settingsService.exportDirectorSettings() is called. When the export throws, the catch logs the error and sets status 500, and the handler returns an empty string. The headers are already on the response by then, so the client receives a 500 that still claims to be a zip attachment. A browser that honours the disposition may save an empty UIsettings.exp file next to real exports. That empty file would later be fed back into import.

The fix is about ordering. I call the export first and keep its result in a local of type Object, because the route returns Object anyway and I do not want to depend on the service's declared return type. If the export throws, the catch logs with the same message, sets 500 and returns the empty string before any header is written. Only after a successful export do I set the content type and the disposition, then return the stored result.

I considered clearing the headers inside the catch instead. The raw servlet response has no clean way to remove a single header, and resetting the whole response would also drop anything Spark or filters have set. Moving the header calls after the export avoids both problems.

The import handler has its own problem with the file name. The uploaded name goes through fileName.replace(".exp", ".zip"), and String.replace rewrites every occurrence. For "UIsettings.exp" that gives the intended "UIsettings.zip". For a user-renamed file such as "my.export.exp" it gives "my.ziport.zip", because the ".exp" at the start of ".export" is replaced as well. The match is also case sensitive, so "UIsettings.EXP", which some file systems or users produce, passes through unchanged. The import service then receives a name that does not end in ".zip".

The export file name and the two extensions are one contract between export and import, so I give them three private static final constants on the class. The disposition header is built from the file-name constant and keeps exactly the text "attachment; filename=UIsettings.exp". I also add a small private static helper that turns an uploaded name into the archive name. It lower-cases a copy with Locale.ROOT, checks endsWith the export extension, and if so cuts that many characters off the original name and appends ".zip". Otherwise it returns the name untouched, as the current code does for names without ".exp". Locale.ROOT keeps the comparison independent of the server's default locale, and using it needs an import of java.util.Locale.

With the new helper, "my.export.exp" becomes "my.export.zip" and "UIsettings.EXP" becomes "UIsettings.zip". "UIsettings.exp" still becomes "UIsettings.zip", so the normal round trip is unchanged. A name like "settings.zip" stays "settings.zip" under both versions. One case does change: "backup.exp.bak" is rewritten to "backup.zip.bak" today and is left alone afterwards, since only a trailing extension counts now. I think that is correct, because the inner ".exp" is not an extension.

The import handler also handles a missing file poorly. req.raw().getPart("file") returns null when the multipart body has no part with that name, and getSubmittedFileName() can return null for a part that is not a file upload. Today either case becomes a NullPointerException. That exception is caught, logged as an error with a stack trace, and answered with an empty string and no status set, so the client probably sees the default 200. I check both values right after getPart. If either is null, I set status 400 and return the empty string. This is a client mistake, not a server failure, and it should not produce an error log.

Real failures inside the import, such as an IOException while reading the part or an exception thrown by importDirectorSettings, still reach the same catch and keep the same log message. The only addition is res.status(500), so the client can tell the import did not happen, just as the export handler already reports its failures. The handler still returns the empty string through the JsonTransformer, so the body stays whatever that transformer makes of an empty string today. The successful path returns the service result exactly as before.

The comments need to match. The export comment now says the export is built before any header is touched, and that a failure is answered with 500 and an empty body. The import comment about the rename now says only a trailing ".exp" is converted. Its last sentence, which promised that any failure just returns an empty string, now mentions the 500 status. The comment about the multipart attribute having to precede getPart stays as it is, because that order does not change. The helper gets a short doc comment with the "my.export.exp" example, so nobody later "simplifies" it back to replace.

Some things stay deliberately the same. The route paths, the HTTP methods, the use of the JsonTransformer on import but not on export, the multipart temp directory under the config home, and the log texts are unchanged. The header value is identical, only now built from a constant. The class is still created with a plain no-argument constructor from the application startup, and I do not touch that signature. The new members are private, so nothing outside the class can come to depend on them.

Tests should pin down the helper directly. "UIsettings.exp" should give "UIsettings.zip". "UIsettings.EXP" and "UIsettings.Exp" should give "UIsettings.zip". "my.export.exp" should give "my.export.zip". "settings.zip" and "backup.exp.bak" should come back unchanged. For the routes, a test that makes the export service throw should check for status 500 with no Content-Disposition header and no zip content type. A successful export should still carry both headers with the UIsettings.exp name. An import request without a "file" part should get 400, and one where the settings service throws should get 500.

One edge case is worth a note. A file named just ".exp" becomes ".zip", which matches the old behaviour. An empty submitted name is not null, so it passes the guard and reaches the service unchanged, as it does today. I leave that for the service to reject rather than inventing a new rule here.

@@ -14,6 +14,7 @@
 import com.valleto.common.util.Utils;
 import com.valleto.director.enums.UpdateStatus;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.MultipartConfigElement;
@@ -24,6 +25,10 @@
 import static spark.Spark.post;
 
 public class SystemRoutes extends ApiBase{
+    private static final String EXPORT_FILE_NAME = "UIsettings.exp";
+    private static final String EXPORT_EXTENSION = ".exp";
+    private static final String ARCHIVE_EXTENSION = ".zip";
+
     public SystemRoutes() {
         get("/api/v2/systemRestart", (req, res) -> settingsService.restartController());
         get("/api/v2/systemReboot", (req, res) -> settingsService.rebootController());
@@ -95,19 +100,22 @@
         get("/api/v2/currentTime", (req, res) -> systemService.getCurrentTime(), new JsonTransformer());
 
         get("/api/v2/exportDirectorSettings", (req, res) -> {
-            // The export is sent as a zip named UIsettings.exp. On failure the error is logged and
-            // the reply is status 500 with an empty body.
+            // The export is built before any response header is touched and is then sent as a zip
+            // named UIsettings.exp. On failure the error is logged and the reply is status 500
+            // with an empty body and without the zip attachment headers.
             LogManager.logDebug("Export Settings");
+            Object exported;
             try {
-                res.raw().setContentType("application/zip");
-                res.raw().setHeader("Content-Disposition",
-                        "attachment; filename=UIsettings.exp");
-                return settingsService.exportDirectorSettings();
+                exported = settingsService.exportDirectorSettings();
             } catch (Exception e) {
                 LogManager.logError("Error in download zip ",e);
                 res.status(500);
+                return "";
             }
-            return "";
+            res.raw().setContentType("application/zip");
+            res.raw().setHeader("Content-Disposition",
+                    "attachment; filename=" + EXPORT_FILE_NAME);
+            return exported;
         });
         post("/api/v2/importDirectorSettings", (req, res) -> {
             LogManager.logDebug("Import Settings");
@@ -118,16 +126,35 @@
                 req.attribute("org.eclipse.jetty.multipartConfig",
                         new MultipartConfigElement(director.getConfigService().getHomeDir()));
                 Part filePart = req.raw().getPart("file");
-                String fileName = filePart.getSubmittedFileName();
-                // The uploaded name has ".exp" replaced with ".zip" before import, so
-                // "UIsettings.exp" is handed on as "UIsettings.zip". Any failure is logged and an
-                // empty string is returned.
-                fileName = fileName.replace(".exp",".zip");
+                // A request without an uploaded file named "file" is refused with status 400 and
+                // an empty body.
+                if (filePart == null || filePart.getSubmittedFileName() == null) {
+                    res.status(400);
+                    return "";
+                }
+                // Only a trailing ".exp", in any letter case, is replaced with ".zip" before
+                // import, so "UIsettings.exp" is handed on as "UIsettings.zip". Any failure is
+                // logged and the reply is status 500 with an empty body.
+                String fileName = toArchiveName(filePart.getSubmittedFileName());
                 return director.getSettingsService().importDirectorSettings(filePart,fileName);
             } catch (Exception e) {
                 LogManager.logError("Error in download zip ",e);
+                res.status(500);
             }
             return "";
         }, new JsonTransformer());
     }
+
+    /**
+     * Turns the name of an uploaded settings file into the archive name handed to the import.
+     * Only a trailing ".exp", in any letter case, becomes ".zip"; the rest of the name is kept as
+     * uploaded, so "my.export.exp" becomes "my.export.zip" and not "my.ziport.zip".
+     */
+    private static String toArchiveName(String fileName) {
+        if (fileName.toLowerCase(Locale.ROOT).endsWith(EXPORT_EXTENSION)) {
+            return fileName.substring(0, fileName.length() - EXPORT_EXTENSION.length())
+                    + ARCHIVE_EXTENSION;
+        }
+        return fileName;
+    }
 }
